Once an ad activity has been displayed, the player poller searches that activity for a surface texture listener over and over. It carries on even after the activity has been destroyed. The search is the expensive part of each attempt, and on a dead screen it is wasted. Waiting for the next attempt also keeps the destroyed activity in memory.

Make attempts for a destroyed activity cost next to nothing, and let the activity be freed while polling runs out. A player surface no longer needs to be reported for a destroyed activity. Live activities must behave as they do now.

The expensive step in this class is `findSurfaceListener`. It is the body of the player poller's `content` lambda, so it probably runs once for every attempt the poller makes. Each run hands the activity to `DeepSearch.findFirst`, which looks for a `TextureView.SurfaceTextureListener` in what hangs off that activity. I have not measured it, but a search of that kind is plainly far more work than anything else in the lambda.

Nothing in the present function asks whether the activity is still worth searching. It checks only that `exoplayerMetaData` is there, then searches. An ad that the user closes early is the ordinary case where this hurts: no player was found yet, the activity is destroyed, and the poller keeps going, presumably until its maximum duration is used up. Every one of those attempts repeats the full search on a screen that nobody can see.

The second cost is memory. The `content` lambda captures `activity` directly, so the activity stays strongly reachable for as long as the poller holds the lambda. A destroyed activity usually drags its window and view tree along with it, and here it is kept only so that it can be searched again for nothing.

I want to fix both at the point where the attempt starts. The poller gets a `WeakReference` to the activity, and `findSurfaceListener` resolves it first. If the reference is cleared, or the activity reports `isDestroyed`, the function returns null before any search. Null is already what a fruitless search returns, and the callback's `it?.let` ignores it, so the poller sees nothing it does not already handle. The weak reference is safe for a live activity because the platform itself holds a running activity strongly; it can only be cleared once nobody needs the screen.

I considered stopping the poller outright. The only handle I have here is the coroutine scope passed into `PollerConfig`, and that scope belongs to the caller and serves both pollers, so cancelling it would stop too much. A child scope made for this one poll would work, but its job would have to be completed on every way out. Cancelling could also cut off whatever the poller records under `sharedPrefKeyForStats`, which I would have to check elsewhere. Cheap attempts give nearly all of the gain without touching how the poll ends. For the same reason I do not refuse to start a poll when the activity is already destroyed; its attempts simply return at once.

I test `isDestroyed` and not `isFinishing`. A finishing activity may still be on screen for a moment with its player running, and a listener found then is still reported today. Treating finishing as gone would drop that result for a very small saving. The poller works on `Dispatchers.Default` while the flag changes on the main thread, so an attempt may read a slightly old value. The worst outcome is one more search of the kind that happens now.

Take an activity that was displayed and then destroyed with no listener found, with metadata present. Under the present lines the next attempt calls `DeepSearch.findFirst` with that destroyed activity, and so does the one after it. Under the new lines the attempt returns null at the `isDestroyed` check, or one line earlier if the activity has been collected, and `findFirst` is not called. Now take a live activity whose search yields a listener: both versions make the same `findFirst` call with the same class, activity and `md` value, and the callback publishes `ON_AD_PLAYER_DATA_READY` with it.

There is one visible difference. Today, if a destroyed activity still leads to a listener, that listener is published. Afterwards it is not, which is the intent: the surface belongs to a screen that has gone. A search that is already running when the activity is destroyed is not interrupted, and its result is still delivered. Exceptions from the search are still logged and turned into null, so a failing search on a live activity looks as it does now.

Some signatures follow from this. The poller is started only after a check that `exoplayerMetaData` is not null, so I can pass it to `findSurfaceListener` as a non-null argument, and the function no longer has to look at it on each attempt. `startExoplayerPolling` takes a plain `Activity` so that the weak reference has a non-null target; its call should already pass one. Both functions are private, so no other file is affected. The function's comment and the file header need to say when the search is skipped.

A test should pin three cases: a live activity is searched and its listener published; an activity whose `isDestroyed` turns true between attempts is not searched again and publishes nothing; and a search that throws on a live activity is logged and gives null. Tests that use a mock activity must keep their own strong reference to it, since the poller no longer does.

@@ -4,8 +4,10 @@
  * DynamicPoller. Either path ends in onActivityDisplayed, which hands an AdActivity to
  * metaDataBridge, publishes ON_AD_ACTIVITY_DISPLAYED and starts a second poller. That poller
  * searches the activity for a TextureView.SurfaceTextureListener and publishes
- * ON_AD_PLAYER_DATA_READY when it finds one. Both pollers share the caller's scope, do their work
- * on Dispatchers.Default and deliver results on Dispatchers.Main.
+ * ON_AD_PLAYER_DATA_READY when it finds one. It holds the activity weakly and skips the search once
+ * the activity is destroyed, so the attempts left after an ad is closed cost next to nothing. Both
+ * pollers share the caller's scope, do their work on Dispatchers.Default and deliver results on
+ * Dispatchers.Main.
  */
 package p.haeg.mediation
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.bds.AdActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 internal class AdMobGamPoller(
     private var activityPoller: RefDynamicPollerConfigAdNetworksDetails,
@@ -27,22 +30,29 @@
 ) {
 
     /**
-     * Returns null when exoplayerMetaData is absent and also when the search throws; the exception
-     * is logged, not rethrown, so a failing search looks like nothing found.
+     * Called for every attempt of the player poller. The deep search is by far the most expensive
+     * part of an attempt, so it is skipped when the activity has been collected or destroyed.
+     *
+     * Returns null in those cases and also when the search throws; the exception is logged, not
+     * rethrown, so a failing search looks like nothing found.
      */
-    private fun findSurfaceListener(activity: Activity?): Any? {
-        try {
-            exoplayerMetaData?.let {
-                return DeepSearch.findFirst(
-                    TextureView.SurfaceTextureListener::class.java,
-                    activity,
-                    it.md
-                )
-            }
+    private fun findSurfaceListener(
+        activityRef: WeakReference<Activity>,
+        metaData: RefGenericConfigAdNetworksDetails,
+    ): Any? {
+        val activity = activityRef.get() ?: return null
+        // A finishing activity may still be showing its player, so only a destroyed one is skipped.
+        if (activity.isDestroyed) return null
+        return try {
+            DeepSearch.findFirst(
+                TextureView.SurfaceTextureListener::class.java,
+                activity,
+                metaData.md
+            )
         } catch (e: Exception) {
             SdkLogger.logException(e)
+            null
         }
-        return null
     }
 
     private fun onActivityDisplayed(activity: Activity, pollerPrefKey: String) {
@@ -94,7 +104,7 @@
         )
     }
 
-    private fun startExoplayerPolling(activity: Activity?, pollerPrefKey: String) {
+    private fun startExoplayerPolling(activity: Activity, pollerPrefKey: String) {
         // The player poller starts only when both exoplayer settings exist and muting is allowed;
         // otherwise the activity event is the only result.
         if (exoplayerPoller == null || exoplayerMetaData == null || !AdMuter.isMutingAllowed) return
@@ -102,6 +112,9 @@
         // check, hence the assertion.
         val config = exoplayerPoller!!
         val (initialDelayMs, maxDurationMs, delayMultiplier) = config
+        // The content lambda lives as long as the poller does. It must capture only this reference,
+        // never the activity, or a closed ad screen stays in memory until polling ends.
+        val activityRef = WeakReference(activity)
         DynamicPoller.create(
             dynamicPollerParams = PollerConfig(
                 initialDelayMs,
@@ -114,7 +127,7 @@
                 description = "Admob_GAM Exoplayer"
             ),
             content = {
-                findSurfaceListener(activity)
+                findSurfaceListener(activityRef, exoplayerMetaData)
             },
             callback = {
                 it?.let {
